The pause, success and failure callbacks in the download service each end with their own copy of the same code for letting waiting tasks move up. Only the pause copy explains why that step has to happen on the worker thread. Anyone changing how waiting tasks are woken has to find and keep three copies in step, and the explanation is easy to miss from the other two. Please have this step written and explained once and used by all three callbacks. Behaviour must stay the same: same thread, same order after the listener call, nothing different for callers.

The tails of onPause, onSuccess and onFailure all do the same thing. Each looks up the task's listener, calls it if there is one, and then posts an anonymous Runnable to worker whose run method does nothing but call wakeUpPending. The three Runnables match token for token. Only the one in onPause carries a comment, which says that wakeUpPending reads activeTasks and posts work, so it belongs on the worker with the other worker-side steps.

That comment is the part that worries me most. The rule it states applies equally to success and failure, yet someone reading onSuccess sees six lines of boilerplate with no reason given. The tempting simplification there is to replace the whole Runnable with a direct call to wakeUpPending, which would compile and quietly move the scan onto the thread that delivers the callbacks. Three copies also mean that any later change to the hand-over, such as a delay or a check before posting, can land in two of them and miss the third.

So I want one small private method, postWakeUpPending, that owns both the post and the explanation, with each callback ending in a single call to it. The name says that the work is queued and not done on the spot, which keeps it distinct from wakeUpPending itself. I place it beside notify, the other private helper next to these callbacks, so it sits close to the code that uses it.

I consider two alternatives. One is to move the posting inside wakeUpPending, so that callers need not care about threads. But that would change the timing for any caller already on the worker, which probably exists given what the comment says about worker-side steps, and it would turn an immediate call there into a queued one. The other is to fold the listener lookup into the shared code as well. The three callbacks invoke different listener methods, and onFailure passes an errorCode too, so a common version would need a switch or a callback object and would be harder to read than the few lines it replaces.

Take onSuccess(7) with a listener registered for task 7. Under the present lines the listener's onSuccess(7) runs first, then one Runnable goes onto worker, and wakeUpPending runs when the worker reaches it. Under the new lines the listener's onSuccess(7) still runs first, then postWakeUpPending queues one Runnable with the same body. For onFailure(7, 0) with no listener, the null check skips the listener call and exactly one wake-up is queued, both today and afterwards.

The less obvious cases hold as well. If a listener throws, the exception leaves the callback before the post is reached, and that remains true because the call stays in the same position after the if block. The result of worker.post is ignored today and is still ignored, so a worker that no longer accepts messages gets the same treatment. A new Runnable is created on every call as before; keeping a shared instance in a field would save a trivial allocation and add state for no real gain. I also stay with the anonymous class, since that is the form these callbacks already use.

Nothing outside the class has to move. DownloadMessageHandler calls onPause, onSuccess and onFailure, and their signatures are untouched. The new method is private, so it offers nothing for other classes to depend on. The comment from onPause moves to the shared method, reworded so that it speaks for all of the callbacks that free a slot and not for pause alone.

Since this is meant to preserve behaviour, tests should pin the outcome and not the helper. For each of pause, success and failure, a waiting task should start once the worker has been allowed to run, and should not have started before the callback returns. It is also worth asserting that the listener hears its event before the waiting task moves. Whether the existing service test already covers all three paths still has to be checked; failure would be the first one I look for.

@@ -285,14 +285,7 @@
 		if (listener != null) {
 			listener.onPause(taskId);
 		}
-		// wakeUpPending reads activeTasks and posts work, so it runs on the worker like the other
-		// worker-side steps.
-		worker.post(new Runnable() {
-			@Override
-			public void run() {
-				wakeUpPending();
-			}
-		});
+		postWakeUpPending();
 	}
 
 	void onSuccess(int taskId) {
@@ -311,12 +304,7 @@
 		if (listener != null) {
 			listener.onSuccess(taskId);
 		}
-		worker.post(new Runnable() {
-			@Override
-			public void run() {
-				wakeUpPending();
-			}
-		});
+		postWakeUpPending();
 	}
 
 	void onFailure(int taskId, int errorCode) {
@@ -333,12 +321,7 @@
 		if (listener != null) {
 			listener.onFailure(taskId, errorCode);
 		}
-		worker.post(new Runnable() {
-			@Override
-			public void run() {
-				wakeUpPending();
-			}
-		});
+		postWakeUpPending();
 	}
 
 	void onDelete(int taskId) {
@@ -350,6 +333,20 @@
 		if (listener != null) {
 			listener.onDelete(taskId);
 		}
+	}
+
+	/**
+	 * Queues wakeUpPending for the callbacks that free a slot. wakeUpPending reads activeTasks and
+	 * posts work, so it runs on the worker like the other worker-side steps and is never called
+	 * directly from here.
+	 */
+	private void postWakeUpPending() {
+		worker.post(new Runnable() {
+			@Override
+			public void run() {
+				wakeUpPending();
+			}
+		});
 	}
 
 	private void notify(DownloadInfo info) {
